The location upload loop loses track of its position whenever a fix is accepted. After a fix answered with 201 is removed, the next fix moves into its slot and is skipped for that pass. Fixes therefore arrive out of order, and a queue of three takes two passes. When the server cannot be reached at all, every queued fix still gets its own failing POST on every pass. Each pass should send the queued fixes oldest first and remove exactly the ones the server accepted. When the connection fails, the pass should stop there and keep the rest queued in order.

Today each pass in uploadLocations walks the shared list with an index, `for (int i = 0; i < allLocations.size(); i++)`. It POSTs `allLocations.get(i)` and calls `allLocations.remove(i)` when the response code is `HttpURLConnection.HTTP_CREATED`. Because the removal happens in the list being indexed, everything behind position i moves one place forward, and then `i++` steps over the fix that just moved into slot i. The bound is also read live from `allLocations.size()`, so the loop ends early once enough has been removed.

Take a queue of A, B, C on a healthy server. Under the present lines, i=0 sends A and removes it, leaving B, C. Then i=1 sends C and removes it, leaving B, and i=2 is not below the size of 1, so the pass ends. B goes out on the next pass, one second later and after C. The server sees A, C, B. Fixes carry a timeOfFix, so the server can probably sort them, but they still arrive in the wrong order and later than needed. With a longer queue every second fix slips to a later pass.

The second weakness is the failure path. The inner `catch (Exception e) {}` swallows everything, and the loop goes straight on to the next index. If the device has no connection, a queue of fifty fixes causes fifty connection attempts on every pass, each failing the same way. No timeouts are set on these connections, so each attempt can block for a while, and the pass as a whole blocks the tour and status checks that come after it in the loop. When the first connection fails, the rest will almost certainly fail too. The sensible reaction is to stop the pass and keep the queue as it is.

I considered simply fixing the index, either by not incrementing after a removal or by walking the list backwards. Walking backwards sends the newest fix first, which is the opposite of what I want. Not incrementing after removal fixes the skip, but the list is still the live one held by the AllLocations singleton. The field comment says so: removing here removes from that shared list. Fixes are probably appended to it by whatever records locations while the pass runs, and an index into a list that others also change is fragile. I would rather iterate over a copy taken at the start of the pass, `new ArrayList<Location>(allLocations)`, and remove each accepted fix from the shared list by itself.

For that removal I do not want `allLocations.remove(location)`. That call depends on how Location defines equals, and if Location compares by value it could take out a different fix with the same readings. A small helper, removeSentLocation, walks the shared list with an Iterator, removes the first element that is the very same object (`==`), and returns. Since the copy holds the same object references, this removes exactly what was sent and nothing else. Removal stays immediate, right after the 201, as it is now. A pass cut short after some successes therefore never resends what the server already accepted.

For stopping early I need to tell "the server is unreachable" apart from other failures. Every step that touches the network throws IOException: openConnection, getOutputStream, the write and flush, and getResponseCode. A timeout is a SocketTimeoutException, which is also an IOException. So I add a `catch (IOException e)` that breaks out of the for loop, and keep the existing `catch (Exception e)` after it, which does nothing. The finally block still disconnects, because a break inside a catch runs the finally before leaving the loop. IOException is already imported, and the break leaves only the inner for loop. The outer `while (running)` then goes on to checkNewDrivenTour, checkDrivenTourStatus and the one-second sleep as before.

The narrow catch matters because of poison fixes. JSONObject.put throws JSONException for a NaN or infinite double. If such a fix stopped the pass, it would sit at the front of the queue and block every later fix forever. JSONException is not an IOException, so it falls into the generic catch, and the pass moves on to the next fix. The bad fix stays queued, as it does today. The same holds for any unexpected runtime exception. A response other than 201, such as a 400 or a 500, is an answer and not a broken connection, so it leaves the fix queued and also continues with the next one. It does not block the queue.

I also want the pass to notice a stop. onDestroy sets running to false, but today that only takes effect at the top of the next while pass, after the whole queue has been tried. Checking `running` before each fix in the copy lets a stopping service end the pass after the current POST. The field's comment then needs to say it is checked before each fix as well. The file header currently says the loop "posts each queued location fix" and drops the 201 ones. That should now mention oldest-first order and the stop at the first fix that cannot reach the server.

Two examples under the new lines. With A, B, C and a healthy server, the copy is A, B, C, and each gets a 201 and is removed by identity. The pass sends A, B, C in that order and leaves the shared list empty. With fifty fixes and no network, the first POST throws an IOException, the pass breaks, and all fifty stay queued in their original order. The next attempt comes after the one-second sleep, with one connection attempt per pass instead of fifty.

A fix added while a pass is running is not in the copy. It stays in the shared list and goes out on the next pass, and the existing comment that the list is fetched again every pass still covers it. The present loop might pick such a fix up in the same pass because it reads the size live, so this is a slight delay in exchange for a stable order. If the producer appends while removeSentLocation iterates, the iterator may throw a ConcurrentModificationException. That is a runtime exception inside the inner try, so the generic catch takes it, and the fix may stay queued and be sent twice. The present `remove(i)` carries a similar risk, and closing it needs the producer's side to lock, which I cannot change from here.

Nothing about the wire format changes. The URL, the query deviceId, the JSON keys and the payload nested as a string all stay as they are. Only `allLocations.get(i)` becomes the loop variable `location`. The public allLocations field keeps being assigned the singleton's list each pass, so anything that reads it still sees the shared list. The imports gain ArrayList and Iterator next to List.

A test should pin down that a queue of three fixes, with the server answering 201, results in three POSTs in queue order within one pass and an empty list afterwards. When connections fail, the test should check for exactly one attempt per pass and an unchanged list. A fix with a NaN latitude at the head must not stop the fixes behind it from being sent. It should stay queued alone. A fix answered with a non-201 status should stay queued while the fixes after it are still delivered.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background Android IntentService whose loop posts each queued location fix as an
- * "updateLocation" JSON message and drops the fixes the server answers with HTTP 201. Each loop
+ * Runs as a background Android IntentService whose loop posts the queued location fixes oldest
+ * first, each as an "updateLocation" JSON message, drops the fixes the server answers with HTTP
+ * 201 and ends the pass at the first fix that cannot reach the server. Each loop
  * pass also may start two worker threads, each skipped while its own flag shows one running. One
  * downloads a tour from a URL stored in preferences and merges the current tour's payment and
  * delivery flags into it. The other reports delivered orders with "orderPaid" messages. The tour
@@ -24,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,8 +37,8 @@
 public class UploadService extends IntentService {
 
     /**
-     * Checked at the top of every loop pass; onStartCommand sets it true and onDestroy sets it
-     * false.
+     * Checked at the top of every loop pass and before each location fix is sent; onStartCommand
+     * sets it true and onDestroy sets it false.
      */
     private boolean running = true;
     /**
@@ -106,9 +109,16 @@
                 allLocations = AllLocations.getInstance().allLocations;
 
                 if (allLocations.size() > 0) {
-                    // One POST per fix; a fix that fails to send stays in the list and is tried on
-                    // a later pass.
-                    for (int i = 0; i < allLocations.size(); i++) {
+                    // One POST per fix, oldest first. The pass works on a copy, so removals from
+                    // the shared list and fixes added meanwhile do not shift the fixes being sent.
+                    List<Location> pendingLocations = new ArrayList<Location>(allLocations);
+
+                    for (Location location : pendingLocations) {
+                        // A stop requested by onDestroy ends the pass before the next fix.
+                        if (!running) {
+                            break;
+                        }
+
                         HttpURLConnection urlConnection = null;
                         try {
                             // The query parameter uses the deviceId read from preferences; each
@@ -126,14 +136,14 @@
                             JSONObject jsonObject = new JSONObject();
 
                             // location object
-                            jsonObject.put("latitude", allLocations.get(i).latitude);
-                            jsonObject.put("longitude", allLocations.get(i).longitude);
-                            jsonObject.put("accuracy", allLocations.get(i).accuracy);
-                            jsonObject.put("altitude", allLocations.get(i).altitude);
-                            jsonObject.put("bearing", allLocations.get(i).bearing);
-                            jsonObject.put("speed", allLocations.get(i).speed);
-                            jsonObject.put("timeOfFix", allLocations.get(i).timeOfFix);
-                            jsonObject.put("deviceId", allLocations.get(i).deviceId);
+                            jsonObject.put("latitude", location.latitude);
+                            jsonObject.put("longitude", location.longitude);
+                            jsonObject.put("accuracy", location.accuracy);
+                            jsonObject.put("altitude", location.altitude);
+                            jsonObject.put("bearing", location.bearing);
+                            jsonObject.put("speed", location.speed);
+                            jsonObject.put("timeOfFix", location.timeOfFix);
+                            jsonObject.put("deviceId", location.deviceId);
 
                             // location object to send
                             sendObject.put("message", "updateLocation");
@@ -146,12 +156,18 @@
                             out.write(sendObject.toString());
                             out.flush();
 
-                            // Only 201 counts as delivered; any other status or an exception
-                            // leaves the fix queued.
+                            // Only 201 counts as delivered; any other status leaves the fix queued
+                            // and the pass goes on with the next fix.
                             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
-                                allLocations.remove(i);
-                            }
+                                removeSentLocation(location);
+                            }
+                        } catch (IOException e) {
+                            // The server could not be reached, so the fixes behind this one would
+                            // fail the same way; they stay queued in order for the next pass.
+                            break;
                         } catch (Exception e) {
+                            // Any other failure, e.g. a fix that cannot be written as JSON, leaves
+                            // this fix queued without holding up the fixes behind it.
                         } finally {
                             // Runs after success, failure or exception, so every opened connection
                             // is released.
@@ -175,6 +191,20 @@
                 // If this sleep is interrupted, the InterruptedException leaves uploadLocations
                 // and onHandleIntent only prints it, ending the loop.
                 Thread.sleep(15000);
+            }
+        }
+    }
+
+    /**
+     * Removes the sent fix from the shared list, compared by identity, so another fix with the
+     * same values stays queued.
+     */
+    private void removeSentLocation(Location sentLocation) {
+        Iterator<Location> iterator = allLocations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == sentLocation) {
+                iterator.remove();
+                return;
             }
         }
     }
